The ACC_DEFNUE branch of the profile update service is one long run of statements that is hard to check against its own rules. One local string holds the profile name, then the password, then the initial program, then the family. The user-type inheritance switch and the terminal-list rebuild sit inline among the field copies. The loop counter is declared far from the only loop that uses it.

Restructure this branch so that each rule reads as its own step with clearly named values. Every field must be stored as it is today, and every rejection must keep its message and its order.

In the ACC_DEFNUE branch, `handle` loads the target profile and then changes it field by field before saving it with `profile.update`. Several rules run along the way. NPASSW and CPASSW must agree, the user type may be inherited from the caller, PASSWORD may be empty, DIAS_PASSW must be zero when changes are not allowed, and PROG_INI may be empty only for function 0. The family must exist and, for a non-administrator target, must equal the caller's. Each terminal must exist and belong to the family or to "ASI". Every check is correct as far as these lines go. The way they are written is the problem.

The clearest sign is `name`. It is declared for NAME, then reassigned from PASSWORD, then from PROG_INI, then from FAMILIA. The terminal loop's family check reads `name.equals(terminalRecord.getFamily())`. To know that `name` means the family at that point, you have to trace three earlier assignments, and two of them are hidden inside `if` conditions. A comment already has to explain this reuse. That suggests the code should stop depending on it. A separate local for each value removes the need for the comment and makes the terminal check state its meaning directly.

The user-type rule is the second knot. It reads TUSUARIO into `type` and then, when `aud.getCode()%1000000!=0`, runs a switch over the caller's type. For 'R', 'O', 'D', 'A' and 'C' it replaces `type` with the caller's type and otherwise leaves it alone. As an inline statement with a fall-through switch and no default, its result is only implied. I want it to be a small function of the caller and the requested type that returns the type to store. The early return for group callers, whose code is a multiple of 1000000, and an explicit default both make the no-inheritance cases visible. It only needs `aud.getCode()` and `aud.getUserType()`, which the branch already calls, so it can be a private static method.

The third piece is the terminal rebuild. It declares `sw`, `term`, `terminalRecord` and `nterm` inline and uses `i`, which is declared much earlier beside the NPASSW read, where it plays no part. Moving the clear, the loop and `setTerminalCount` into a private method that takes the request context, the profile, the message and the validated family keeps all that state local. The loop can then declare its own counter. The method has to throw `Exception`, because `TerminalRecord.findByIdentifier` is a lookup that probably throws checked exceptions, just as `handle` declares.

I consider splitting `handle` into one method per layout, moving the ECUNET_MDA block out as well. That branch is short, already self-contained and ends with its own `return`. Moving it would mean re-indenting every line of it without making any rule clearer. I also consider wrapping the five `intersectMasks` calls in a helper. They are already one line per mask with a comment above them, and the order constraint against `readPrivileges` is documented right there. Hiding them would make that constraint harder to see, not easier. So I leave both alone and focus on the parts where meaning is actually hidden.

Order is the main thing to preserve, because the header comment promises that every rejection is thrown before anything is saved, and callers see only the first message. The NPASSW/CPASSW rejection stays where it is, before the type is resolved. The type call takes the place of the old switch. The PASSWORD read follows it, then DIAS_PASSW and its check, then the change date. PROG_INI, FAMILIA, the family-existence check and the family-change check keep their sequence. The terminal method is called at the same point as the inline loop, and inside it the checks run in the same order per entry. Type resolution throws nothing, so the set of possible rejections and their order are unchanged.

Some behaviour needs care. In the terminal loop, `term==null || term.length()==0` still skips the entry without advancing `sw`. Take entries "T1", "", "T2": the old lines put T1 in slot 0 and T2 in slot 1 and set the count to 2, and the new method does exactly the same. `profile.clearTerminals()` still runs before `getOccurs("TERMINALES")`, so a message with no occurrences still leaves the profile with an empty list and a count of 0.

For the type, take a caller with code 2034005 and type 'O' asking for 'R'. Today `2034005%1000000` is 34005, which is nonzero, so the switch matches 'O' and stores 'O'. The new method sees the same nonzero remainder, matches 'O' and returns 'O'. A caller with code 2000000 and type 'O' gets remainder 0. The old code skips the switch and stores 'R', and the new method returns 'R' through its early exit. A caller with code 2034005 and a type outside the five listed letters falls to the default and keeps the requested type, just as the old switch matched nothing and left `type` alone.

PASSWORD is read into its own local and written only when non-empty, through the same `Util.passwordToLong` call. An empty string keeps the stored password as before. PROG_INI gets its own local. When it is empty and `function!=0` the same exception is thrown. When it is empty and `function==0` the value becomes "NO TIENE". Take an administrator target 2000000 with an empty PROG_INI: today the initial program is "NO TIENE", and it stays so.

The family is read into its own local. The existence check, the change check against `aud.getFamily()` and `profile.setFamily` all use it, and it is passed to the terminal method. The rejection texts keep their concatenations exactly, for example "Familia " + family + " no está definida", which renders the same as before since only the variable's name differs.

Comments need mending along the way. The one that describes the reuse of the `name` variable becomes false once the variable is no longer reused, so it shrinks to the part that still holds: an empty PASSWORD keeps the stored password. The description of the inheritance test and its examples moves into the javadoc of the new type method, where it sits next to the code it describes. The detailed terminal comment with the "T1", "", "T2" example moves into the terminal method's javadoc. A short line at the call site says that the list is rebuilt against the family just validated. The Spanish comment about non-group profiles inheriting the caller's type stays above the call site, and the new javadocs follow the file's Spanish style for parameters and returns.

Nothing outside this branch changes. The listener registered under "ACC-MODIF" keeps constructing the handler the same way, and `handle` keeps its signature. The ECUNET_MDA path is untouched. `readPrivileges`, the five intersections, `profile.update` and `applyToChildren` with `level` all stay in their current order after the terminal rebuild. The reply codes 56 and 198 and their log texts are not touched.

The new methods are private, so no caller can depend on them. I give them names specific to this handler so that they are unlikely to clash with anything `AccessBase` defines. Removing the early `int i;` declaration is safe because the terminal loop was its only use.

A test should pin down observable equivalence. It should check inherited and non-inherited types for group and non-group callers, including a caller type outside the five letters. It should check the compaction of terminal entries with gaps and the rejection of a terminal from a foreign family other than "ASI". It should check that "NO TIENE" is stored for an administrator with an empty PROG_INI. It should check that a request failing both the NPASSW/CPASSW rule and a later rule reports the NPASSW/CPASSW message. It should also check that a rejected request leaves the stored profile unchanged.

@@ -113,8 +113,6 @@
             throw new ContextException("No se sumunistró un nombre de perfil");
         profile.setName(name);
 
-        int i;
-
         char newpass = m.getChar("NPASSW");
         char changepass = m.getChar("CPASSW");
 
@@ -126,27 +124,13 @@
         profile.setPasswordChangeAllowed(newpass); // Nuevo
         profile.setPasswordChangeMode(changepass); // Cambio
 
-        // The inheritance test is caller code % 1000000 != 0. For example, caller 2000000 keeps
-        // the requested type, while caller 2034005 of type 'O' forces 'O'. Caller types other than
-        // R, O, D, A and C keep the requested type.
-        char type = m.getChar("TUSUARIO");
-
         // Perfiles que no son de grupo heredan el tipo del perfil que modifica
-        if(aud.getCode()%1000000!=0)
-            switch(aud.getUserType()) {
-                case 'R':
-                case 'O':
-                case 'D':
-                case 'A':
-                case 'C':
-                    type = aud.getUserType();
-                    break;
-            }
-        profile.setUserType(type); // Tipo
-        // The name variable is reused for the password, the initial program and the family. An
-        // empty PASSWORD keeps the stored password.
-        if((name=m.getString("PASSWORD")).length()>0)
-            profile.setPassword(Util.passwordToLong(name)); // Password
+        profile.setUserType(resolveUserType(aud, m.getChar("TUSUARIO"))); // Tipo
+        // An empty PASSWORD keeps the stored password.
+        String password = m.getString("PASSWORD");
+
+        if(password.length()>0)
+            profile.setPassword(Util.passwordToLong(password)); // Password
         profile.setPasswordExpiryDays(m.getInteger("DIAS_PASSW")); // Días
         if(newpass!='S' && profile.getPasswordExpiryDays()>0)
             throw new ContextException("No permite cambio de contraseña pero tiene días de vigencia");
@@ -154,64 +138,102 @@
         profile.setPasswordChangeDate(changepass=='S' || changepass=='C'? 0: Util.today()); // Fecha
         // An empty PROG_INI is accepted only for administrator profiles (function 0), which get
         // "NO TIENE".
-        if((name=m.getString("PROG_INI")).length()==0)
+        String program = m.getString("PROG_INI");
+
+        if(program.length()==0)
             if(function!=0)
                 throw new ContextException("Debe suministrar nombre del programa inicial");
             else
-                name = "NO TIENE";
-        profile.setInitialProgram(name); // Inicial
-        name = m.getString("FAMILIA");
-        if(!FamilyRecord.exists(source, name))
-            throw new ContextException("Familia " + name + " no está definida");
+                program = "NO TIENE";
+        profile.setInitialProgram(program); // Inicial
+        String family = m.getString("FAMILIA");
+        if(!FamilyRecord.exists(source, family))
+            throw new ContextException("Familia " + family + " no está definida");
 
         // Un perfil con función no puede cambiar de familia
 
-        if(function!=0 && !name.equals(aud.getFamily()))
+        if(function!=0 && !family.equals(aud.getFamily()))
             throw new ContextException("No puede cambiar familia de terminales");
         // The family must already exist. For a non-administrator target, it must also equal the
         // caller's family.
-        profile.setFamily(name); // Familia
-        // The terminal list is cleared and refilled compactly, skipping empty entries. For
-        // example, entries "T1", "", "T2" land in slots 0 and 1 with a count of 2. Each terminal
-        // must exist and belong to the profile's family or to family "ASI".
+        profile.setFamily(family); // Familia
+        // The terminal list is rebuilt from TERMINALES against the family just validated.
+        loadTerminals(source, profile, m, family);
+        // readPrivileges loads the requested masks first. The intersections below must come after
+        // it, or the masks would be stored without being clipped to the caller's.
+        readPrivileges(profile, m);
+
+        // Limito privilegios a los del perfil que modifica
+
+        profile.setCommandPrivileges(intersectMasks(profile.getCommandPrivileges(), aud.getCommandPrivileges()));
+        profile.setVariableWritePrivileges(intersectMasks(profile.getVariableWritePrivileges(), aud.getVariableWritePrivileges()));
+        profile.setVariableQueryPrivileges(intersectMasks(profile.getVariableQueryPrivileges(), aud.getVariableQueryPrivileges()));
+        profile.setRegisterWritePrivileges(intersectMasks(profile.getRegisterWritePrivileges(), aud.getRegisterWritePrivileges()));
+        profile.setRegisterQueryPrivileges(intersectMasks(profile.getRegisterQueryPrivileges(), aud.getRegisterQueryPrivileges()));
+
+        // Publico cambios
+
+        profile.update(source);
+        // The profile is saved before changes are applied to child profiles, using the level
+        // returned by checkHierarchy.
+        applyToChildren(source, profile, level);
+        source.reply(logAndReturn(source, 56, "Perfil " + code + " se modificó"));
+    }
+
+    /**
+     * Tipo de usuario a grabar. Los perfiles que no son de grupo heredan el tipo del perfil que
+     * modifica. The inheritance test is caller code % 1000000 != 0. For example, caller 2000000
+     * keeps the requested type, while caller 2034005 of type 'O' forces 'O'. Caller types other
+     * than R, O, D, A and C keep the requested type.
+     *
+     * @param aud datos del perfil que modifica
+     * @param requested tipo solicitado
+     * @return tipo a grabar
+     */
+    private static char resolveUserType(final AccountUserData aud, final char requested) {
+        if(aud.getCode()%1000000==0)
+            return requested;
+        switch(aud.getUserType()) {
+            case 'R':
+            case 'O':
+            case 'D':
+            case 'A':
+            case 'C':
+                return aud.getUserType();
+            default:
+                return requested;
+        }
+    }
+
+    /**
+     * Reconstruye la lista de terminales del perfil. The list is cleared and refilled compactly,
+     * skipping empty entries. For example, entries "T1", "", "T2" land in slots 0 and 1 with a
+     * count of 2. Each terminal must exist and belong to the profile's family or to family "ASI".
+     *
+     * @param source contexto de la solicitud
+     * @param profile perfil modificado
+     * @param m mensaje ACC_DEFNUE
+     * @param family familia del perfil
+     */
+    private void loadTerminals(final RequestContext source, final ProfileRecord profile,
+                               final LayoutMessage m, final String family) throws Exception {
         profile.clearTerminals();
-        int sw;
-
-        sw = 0;
+        int sw = 0;
         String term;
         TerminalRecord terminalRecord;
         int nterm = m.getOccurs("TERMINALES");
 
-        for(i=0; i<nterm; i+=1) {
+        for(int i=0; i<nterm; i+=1) {
             term = m.getString("TERM", i); // Terminal
             if(term==null || term.length()==0)
                 continue;
             if((terminalRecord=TerminalRecord.findByIdentifier(source, term))==null)
                 throw new ContextException("Terminal " + term + " no está definido");
-            if(!name.equals(terminalRecord.getFamily()) && !"ASI".equals(terminalRecord.getFamily()))
+            if(!family.equals(terminalRecord.getFamily()) && !"ASI".equals(terminalRecord.getFamily()))
                 throw new ContextException("Terminal " + term + " no pertenece a la familia del perfil");
             profile.setTerminal(sw, term);
             sw += 1;
         }
         profile.setTerminalCount(sw);
-        // readPrivileges loads the requested masks first. The intersections below must come after
-        // it, or the masks would be stored without being clipped to the caller's.
-        readPrivileges(profile, m);
-
-        // Limito privilegios a los del perfil que modifica
-
-        profile.setCommandPrivileges(intersectMasks(profile.getCommandPrivileges(), aud.getCommandPrivileges()));
-        profile.setVariableWritePrivileges(intersectMasks(profile.getVariableWritePrivileges(), aud.getVariableWritePrivileges()));
-        profile.setVariableQueryPrivileges(intersectMasks(profile.getVariableQueryPrivileges(), aud.getVariableQueryPrivileges()));
-        profile.setRegisterWritePrivileges(intersectMasks(profile.getRegisterWritePrivileges(), aud.getRegisterWritePrivileges()));
-        profile.setRegisterQueryPrivileges(intersectMasks(profile.getRegisterQueryPrivileges(), aud.getRegisterQueryPrivileges()));
-
-        // Publico cambios
-
-        profile.update(source);
-        // The profile is saved before changes are applied to child profiles, using the level
-        // returned by checkHierarchy.
-        applyToChildren(source, profile, level);
-        source.reply(logAndReturn(source, 56, "Perfil " + code + " se modificó"));
     }
 }
